The search screen tests leave parts of the search history unchecked. They only ever look at the history on the screen where the searches were made, so a history that vanished when the screen closed, or a removed keyword that came back later, would pass. Typed searches are made and their results thrown away unexamined, and a refused empty search is never checked against the history. Cover all of this: what each search opens, what a later screen shows after searches and removals, including the removal of the last keyword, and what a refusal leaves behind. Keep every existing check.

The history is the part of this screen with the most state, and the tests treat it as something that lives only inside one activity. In the ten-newest test the searches, the pause and resume, the check of the list and the tap on × all happen on the same SearchActivity instance. If the keywords were held in a field of that activity and never stored, every one of those assertions would still hold. A user would lose the history on leaving the screen, and nothing here would notice.

Removal has the same hole. After × on the first entry the test expects nine children and 动作11 on top, straight away and on the same screen. That shows the row leaving the layout. It says nothing about whether the keyword has left whatever the history is read from, so an implementation that only took the view away would pass and then bring 动作5 back the next time the screen opened.

The typed searches are the second weak spot. The test clicks search twelve times, then runs a while loop that pulls started intents until there are none and discards each one. The loop exists so that the final assertion reads only the intent from tapping a history row. As a side effect, it swallows any evidence of what the typed searches did. If the twelve taps recorded keywords but started nothing at all, the loop would simply end at once and the test would go on happily.

The third gap is the refusal. The empty search is checked for its toast and for starting no activity, which are the visible halves of refusing. A screen that showed the toast but still recorded a blank keyword would satisfy both assertions, and the blank row would only show up in the history after the next resume, which the test never triggers.

I want one way to say "this search happened", used everywhere a search is made. assertSearched takes the next started intent, checks that it targets SearchResultActivity and that its keyword extra is the expected one, and hands the intent back. The hot keyword test needs that intent to build the result screen, so returning it lets the check slot in without a second read of the queue. Reading twice would be a mistake, because each read consumes an intent.

typeAndSearch fills the field, taps search and calls that check immediately. With this the drain loop has no job left: for 动作1 the tap queues one intent and the check takes it, and the same goes for the other eleven. By the time the history row for 动作10 is tapped, the queue is empty and the next intent read is the one from the tap. I prefer this to keeping the loop and counting what it discards, because a count of twelve would still not say which keywords were searched or in what order.

For the list itself, assertHistory compares the whole visible history with the expected keywords and ties the heading to it: visible when there are keywords, gone when there are none. This makes the existing checks stricter as well as shorter. The hot keyword test looks only at the first row today, so a history holding 深蹲 twice would get past it; comparing the full list expects exactly one row. The check after × likewise moves from a count of nine plus the top entry to all nine keywords, from 动作11 down to 动作2, so a removal that also shuffled the rest would be caught.

Working 动作5 through shows the difference. Today, after the second search for it, the test sees ten rows with 动作5 first, removes it, and is content with nine rows and 动作11 on top. If rows two and three had swapped places, the count and the top entry would be unchanged, and only the later tap at index 1 would stumble over it, with a message about the wrong keyword being searched. Under the new check the swap fails at the removal, which is where it went wrong.

For the lifetime question I reopen the screen for real: pause, stop and destroy the old activity, then set up a new one. Calling recreate would be the tempting shortcut, but it may carry saved instance state across, and a history kept only there would then look persistent. A fresh controller has nothing to lean on except what the app itself has stored.

The new case searches 深蹲 and then 卧推, reopens, and expects 卧推 above 深蹲. It then taps the × of the first row, reopens, and expects 深蹲 alone. Finally it removes that one too, reopens, and expects no rows and no heading. The last step is worth having on its own account, since emptying a stored list is where a leftover blank entry is most likely to creep in. Two keywords are enough; the ten-entry limit is already pinned elsewhere, and repeating it here would only blur what a failure means.

In the empty case I keep the toast and the null intent assertions as they are and then pause and resume before expecting an empty history. The resume matters, because new searches only appear in the list after it; checking without it would pass even if a blank keyword had been recorded. That test has to hold on to its controller instead of only the activity, which is the one adjustment to its setup.

Some of this rests on the application code. The history is probably kept in storage that a new activity reads, and the heading is probably hidden whenever a screen opens with no keywords; both should be confirmed by running the class. If the reopened screen does not show the history, that is a finding about the screen, and the test should not be softened to fit. I also assert nothing about where a keyword lands after its history row is tapped, since these tests only promise that the tap searches again.

The helpers stay private to this class because they know its ids and its extra, and no other test needs them for this purpose. assertHistory declares throws Exception like the tests do, so it can call the shared text helper whatever that declares. The class comment says that the tests pause and resume before reading the history, which will no longer be the only way, so it has to mention reopening the screen too. No new imports are needed, and EditText stays in use through the typing helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen: hot keywords from the cached init config, the history of past keywords,
  * and the refusal of an empty search. A keyword is searched by starting SearchResultActivity with
- * that keyword. The tests pause and resume the ActivityController before reading the history, and
- * only after that does the history show new searches. TrainerData's row and text helpers read list
- * rows and text views.
+ * that keyword. The tests pause and resume the ActivityController, or reopen the screen, before
+ * reading the history, and only after that does the history show new searches. TrainerData's row
+ * and text helpers read list rows and text views.
  */
 package cc.the6.fitness.ui;
 
@@ -58,7 +58,7 @@
         assertEquals("深蹲", ((TextView) hot.getChildAt(0)).getText().toString());
         hot.getChildAt(0).performClick();
 
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = assertSearched(search, "深蹲");
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         // The result title quotes the keyword.
         assertEquals("搜索 \"深蹲\"", text(result, R.id.title));
@@ -70,8 +70,7 @@
 
         // Pausing and resuming makes the history show the keyword just searched.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.history_title).getVisibility());
-        assertEquals("深蹲", text(((ViewGroup) search.findViewById(R.id.history_layout)).getChildAt(0), R.id.keyword));
+        assertHistory(search, "深蹲");
     }
 
     /** The history holds the ten newest keywords, newest first, each once; × removes one, a tap searches again. */
@@ -79,47 +78,92 @@
     public void historyKeepsTenNewestOnce() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText edit = (EditText) search.findViewById(R.id.edit_keywords);
         // Eleven distinct searches overflow the ten-entry history, which drops 动作1, the oldest,
         // leaving 动作11 down to 动作2.
         for (int i = 1; i <= 11; i++) {
-            edit.setText("动作" + i);
-            search.findViewById(R.id.search).performClick();
+            typeAndSearch(search, "动作" + i);
         }
         // Searching 动作5 again moves it to the front instead of adding a second entry, giving 动作5,
         // 动作11…动作6, 动作4, 动作3, 动作2.
-        edit.setText("动作5");
-        search.findViewById(R.id.search).performClick();
+        typeAndSearch(search, "动作5");
         controller.pause().resume();
 
         ViewGroup history = (ViewGroup) search.findViewById(R.id.history_layout);
-        String[] expected = {"动作5", "动作11", "动作10", "动作9", "动作8", "动作7", "动作6", "动作4", "动作3", "动作2"};
+        assertHistory(search,
+                "动作5", "动作11", "动作10", "动作9", "动作8", "动作7", "动作6", "动作4", "动作3", "动作2");
+
+        // × on the first entry removes 动作5 at once, without a resume, leaving nine entries with
+        // 动作11 on top.
+        history.getChildAt(0).findViewById(R.id.del).performClick();
+        assertHistory(search,
+                "动作11", "动作10", "动作9", "动作8", "动作7", "动作6", "动作4", "动作3", "动作2");
+
+        // After the removal, index 1 is 动作10, and tapping it searches again with that keyword.
+        history.getChildAt(1).performClick();
+        assertSearched(search, "动作10");
+    }
+
+    /** The history, and removals from it, outlast the screen; without keywords the heading is hidden again. */
+    @Test
+    public void historyOutlastsScreen() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        typeAndSearch(controller.get(), "深蹲");
+        typeAndSearch(controller.get(), "卧推");
+        controller = reopen(controller);
+        assertHistory(controller.get(), "卧推", "深蹲");
+
+        // The first × in the history belongs to the newest keyword, so 卧推 goes and 深蹲 stays.
+        controller.get().findViewById(R.id.history_layout).findViewById(R.id.del).performClick();
+        controller = reopen(controller);
+        assertHistory(controller.get(), "深蹲");
+
+        // Removing the only keyword left gives a later screen an empty history.
+        controller.get().findViewById(R.id.history_layout).findViewById(R.id.del).performClick();
+        assertHistory(reopen(controller).get());
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        // Tapping search with the field empty shows a toast and starts nothing.
+        search.findViewById(R.id.search).performClick();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The refused search does not join the history either.
+        controller.pause().resume();
+        assertHistory(search);
+    }
+
+    /** Types the keyword, taps search and checks that this searched it. */
+    private static void typeAndSearch(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_keywords)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+        assertSearched(search, keyword);
+    }
+
+    /** Takes the next started intent, checks that it opens the results for the keyword, and returns it. */
+    private static Intent assertSearched(SearchActivity search, String keyword) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        return next;
+    }
+
+    /** The history shows exactly these keywords in this order, and its heading only if there are any. */
+    private static void assertHistory(SearchActivity search, String... expected) throws Exception {
+        assertEquals(expected.length == 0 ? View.GONE : View.VISIBLE,
+                search.findViewById(R.id.history_title).getVisibility());
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.history_layout);
         assertEquals(expected.length, history.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(history.getChildAt(i), R.id.keyword));
         }
-
-        // × on the first entry removes 动作5 at once, without a resume, leaving nine entries with
-        // 动作11 on top.
-        history.getChildAt(0).findViewById(R.id.del).performClick();
-        assertEquals(9, history.getChildCount());
-        assertEquals("动作11", text(history.getChildAt(0), R.id.keyword));
-
-        // Drains the intents from the twelve searches so the next read sees only the tap below.
-        while (shadowOf(search).getNextStartedActivity() != null) {
-            // drop the searches made above
-        }
-        // After the removal, index 1 is 动作10, and tapping it searches again with that keyword.
-        history.getChildAt(1).performClick();
-        assertEquals("动作10", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
     }
 
-    @Test
-    public void emptyKeywordIsRefused() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Tapping search with the field empty shows a toast and starts nothing.
-        search.findViewById(R.id.search).performClick();
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+    /** Closes the screen for good and opens a new one, which starts without any saved instance state. */
+    private static ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup();
     }
 }
